An inline sticker that reports only one of its dimensions, such as a width but no height, is shrunk to 1 by 1 today and loses the size it did give. Such a sticker should instead be shown as a square of its known side. Only stickers with no usable size at all should stay 1 by 1.

Today each dimension goes through toPositiveInt, which gives 0 for null, non-finite, zero, negative and oversized values, and truncates the rest. The size check then sets hasSize only when both width and height are positive. In every other case both sides become 1. So a sticker with width 48.0 and no height ends up 1 by 1, exactly like a sticker with no size data at all. The one real dimension is thrown away, even though it is the best hint there is for how large the sticker should be drawn.

The simplest useful rule is to treat a half-sized sticker as square. When exactly one side is positive, I use that side for both and mark the size as known. The 1 by 1 fallback stays for the case where neither side is positive. I keep the decision inside the existing size block rather than adding a helper or an option. Stickers are almost always square, and the existing hasSize flag already carries "size is known" to the later fallback, so one extra branch fits the code as it is. Using Math.max(width, height) picks the positive side without needing to know which one it is, because the other side is 0 there.

Examples: width 48.0 and height null give 48 and 0, so 1 by 1 today and 48 by 48 afterwards. Width 0.4 and height 30.0 give 0 and 30 after truncation, so 1 by 1 today and 30 by 30 afterwards. Width and height both null, or both negative, still give 1 by 1. Width 40.0 and height 20.0 still give 40 by 20. The offset is still read from the builder before the placeholder is appended, and the placeholder logic is untouched.

The mapper that calls buildAnswer will now receive larger sizes for partially sized stickers. That is the intended visible change. The trimmer probably works on text and offsets rather than sizes, but that still has to be checked. The inline comment promising a 1 by 1 fallback when either side is 0 becomes false, and the class header should state the new rule, so both need mending. A test should pin down the one-sided cases in both directions, the no-size case, and that a fully sized sticker is unchanged.

@@ -2,8 +2,10 @@
  * Builds a community template card answer from a model of text segments. Plain segments add their
  * normalized text to a buffer. Inline stickers with a non-blank id and url each add one
  * placeholder character and a sticker record that holds the character's offset and the sticker's
- * size. Answers with stickers go through AnswerTrimmer. Answers without stickers, or ones the
- * trimmer rejects, fall back to the normalized second string with no stickers.
+ * size. A sticker with only one positive side is shown as a square of that side, and one with no
+ * positive side is 1 by 1. Answers with stickers go through AnswerTrimmer. Answers without
+ * stickers, or ones the trimmer rejects, fall back to the normalized second string with no
+ * stickers.
  */
 package app.ui;
 
@@ -119,9 +121,15 @@
                 GraphTree stickerTree = sticker.tree;
                 int width = toPositiveInt(stickerTree.getDouble(1465972804));
                 int height = toPositiveInt(stickerTree.getDouble(2062489193));
-                // Both sides must be positive. If either one is 0, the sticker falls back to 1 by
-                // 1.
+                // When both sides are positive they are kept. When only one side is positive, the
+                // sticker is treated as square and uses that side for both. If neither side is
+                // positive, the sticker falls back to 1 by 1.
                 if (width > 0 && height > 0) {
+                    hasSize = 1;
+                } else if (width > 0 || height > 0) {
+                    int side = Math.max(width, height);
+                    width = side;
+                    height = side;
                     hasSize = 1;
                 }
                 // The offset is taken before the placeholder is added. For segments "Hi ", a
